The content text of a one-button popup shrinks to the smaller size only when the error message stored in DataManager contains ER_7. It does not look at what the popup actually shows. An old ER_7 message left in DataManager shrinks the body of unrelated popups. A popup whose own text carries ER_7 keeps the large size whenever the stored message says something else. Two-button popups never apply the rule at all. The smaller body size should follow the content being shown, in both layouts, with case ignored as it is today.

Today setSingle sets the title, content and all three button labels to 2.2 percent of DataManager's stored height. It then asks DataManager for its error message, uppercases it and looks for "ER_7". If the code is there, it resets only the content label to 1.7 percent. setDouble applies the same 2.2 percent sizes and has no such check. Its javadoc says so openly.

The problem is where the decision comes from. The `content` argument is the text that ends up in the content label, yet the check never reads it. It reads a global value that is set somewhere else and probably stays set after the popup that went with it is closed. So the shrink belongs to whatever happened last in DataManager, not to the popup on screen.

Take a stored height of 1080 and a stored error message that still contains ER_7 from an earlier failure. A later setSingle call with the content "Network unavailable" shows that body at 1080 × 0.017 = 18.36 px, although nothing in it needs the smaller size. The reverse also happens. If the stored message is something else and the content is "er_7: blocked", the body stays at 23.76 px.

Two-button popups are the other half of the inconsistency. A confirmation that carries the ER_7 text in its body gets the full size, because setDouble never checks. While the rule reads global state, leaving it out of setDouble was arguably the safer choice: the exit confirmation would otherwise shrink whenever an ER_7 message happened to be stored. Once the rule looks only at the popup's own content, that risk is gone. The exit message does not contain the code, so it is unaffected either way. Both layouts can then share one rule.

I want one private routine that both public methods call with the content they received. It computes the common size from `getResolutionH()` and picks 1.7 percent for the content label when the content carries the marker. It then sets every label once. The arithmetic keeps its present form, `(float) (getResolutionH()*factor)`, with the factors held as double constants. Both methods pass the same content value and run after the texts are set, so the final sizes come out the same as today's literals give.

The Korean comment and the English comment below it in setSingle describe the old source of the decision. Both go away with that block. The explanation moves to the shared routine and says that the decision follows the content.

The marker test becomes a small static predicate. A null content never matches. That matters now because the old code never read `content`, and `setText(null)` is accepted today, so a null content must not start throwing. Matching stays case-insensitive by uppercasing, as the old check did, so "er_7" still counts. I use `Locale.ROOT` instead of the default locale. The marker has no letter i, so a Turkish default locale would not break it today. Still, the code is a fixed identifier, and matching it inside translated body text should not depend on the device language. This needs the `java.util.Locale` import.

I considered keeping the DataManager check and OR-ing it with a content check. That fixes the missed case but keeps the stale one: an old stored ER_7 would still shrink unrelated popups. Requiring both to match would drop the stale case but bring back the missed one whenever the stored message differs. Reading only the content is the one version that depends on nothing outside the call.

I also considered letting callers say explicitly that a popup needs compact text, through an extra parameter. That changes the public signatures that the activity and the tests call. It also pushes a layout detail onto every caller, when the content string already carries the information.

The activity's one-button popups go through `setSingle(title, content, ...)`, with the text to display passed as content. That text probably includes the error code whenever the stored message does, so the activity would see the same sizes as before. This still has to be checked. If the activity shows a translated text that omits the code, that popup would lose the shrink, and the code would need to appear in the content.

Here is one more example, with the stored height still 1080. `setDouble("title", "body", "Yes", "No")` gives 23.76 px for every label, both now and after the fix. `setDouble` with a body containing "ER_7" gives 23.76 px today and 18.36 px for the content afterwards, with the title and buttons still at 23.76 px. `setSingle("title", "er_7: blocked", "OK")` shrinks the content to 18.36 px no matter what DataManager holds.

Reusing a popup still resets everything, since every call sets all five labels. A shrunken body from one call cannot carry over into the next. The hidden third label in double mode and the hidden pair in single mode are still sized, as now.

The class header says that text is sized from the stored height. It should also mention the smaller body for ER_7 content. The setDouble javadoc must drop "has no ER_7 size check", which is about to become false.

A test should pin down four things. First, an ER_7 content in setSingle yields the 0.017 content size while DataManager's error message lacks the code. Second, a stored ER_7 message with plain content yields 0.022. Third, setDouble with ER_7 content shrinks only the content label. Fourth, lowercase markers match and a null content neither throws nor shrinks. The existing size helper that reads a label by id is enough for all of this.

@@ -3,7 +3,8 @@
  * a pair of left and right buttons. The listener constructor inflates the layout, binds the views,
  * applies the shared font and attaches the click listeners. setSingle or setDouble then fills in
  * the text, picks which button row is visible and sizes all text from the screen height held in
- * DataManager. Back presses go to the activity instead of closing the dialog directly.
+ * DataManager, drawing the content smaller when the content itself carries the ER_7 code. Back
+ * presses go to the activity instead of closing the dialog directly.
  */
 package com.braroria.battlestar;
 
@@ -20,7 +21,15 @@
 import com.braroria.battlestar.etc.DataManager;
 import com.braroria.battlestar.etc.OpenSans;
 
+import java.util.Locale;
+
 public class CustomPopup extends Dialog {
+
+	// Text sizes are fractions of the stored screen height, applied in pixels.
+	private static final double TEXT_SCALE = 0.022;
+	private static final double COMPACT_CONTENT_SCALE = 0.017;
+	// Content carrying this error code gets the smaller content size.
+	private static final String COMPACT_CONTENT_MARKER = "ER_7";
 
 	private Context _Context = null;
 
@@ -101,31 +110,12 @@
 
 		setBtn03(mBtn03);
 
-		// All sizes are 2.2 percent of the stored height, in pixels; example: a height of 1080
-		// gives 23.76 px.
-		float titleSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-		float ContentSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-		float BtnSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ContentSize);
-
-		mBtn01View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
-		mBtn02View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
-		mBtn03View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
-
-		// DataManager에서 get한 오류 메시지에 ER_7이 있으면 본문 텍스트뷰 "FONT"크기만 변경
-		if (DataManager.getInstance().get_Data_ErrorMsg().toUpperCase().contains("ER_7")) {
-			// When the stored error message contains ER_7, in any case, only the content shrinks
-			// to 1.7 percent, which is 18.36 px for a height of 1080.
-			ContentSize = (float) (DataManager.getInstance().getResolutionH()*0.017);
-			mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ContentSize);
-		}
+		applyTextSizes(content);
 	}
 
 	/**
-	 * Works like setSingle but shows the two-button row and has no ER_7 size check; the hidden
-	 * third label is still sized.
+	 * Works like setSingle but shows the two-button row; the hidden third label is still sized
+	 * and the content shrinks under the same ER_7 rule.
 	 */
 	public void setDouble(String title, String content, String btn01, String btn02) {
 
@@ -144,17 +134,7 @@
 		mSingleLinearLayout.setVisibility(View.GONE);
 		mDoubleLinearLayout.setVisibility(View.VISIBLE);
 
-		float titleSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-		float ContentSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-		float BtnSize = (float) (DataManager.getInstance().getResolutionH()*0.022);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-
-		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ContentSize);
-
-		mBtn01View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
-		mBtn02View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
-		mBtn03View.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnSize);
+		applyTextSizes(content);
 	}
 
 	private void setTitle(String title) { 
@@ -175,6 +155,32 @@
 
 	private void setBtn03(String value){
 		mBtn03View.setText(value);
+	}
+
+	private void applyTextSizes(String content) {
+		// All sizes are 2.2 percent of the stored height, in pixels; example: a height of 1080
+		// gives 23.76 px.
+		float textSize = (float) (DataManager.getInstance().getResolutionH()*TEXT_SCALE);
+		float contentSize = textSize;
+
+		// The ER_7 rule is decided from the content this popup shows, not from whatever error
+		// message DataManager happens to hold, so a stale code cannot shrink an unrelated popup.
+		// Only the content shrinks, to 1.7 percent, which is 18.36 px for a height of 1080.
+		if (isCompactContent(content)) {
+			contentSize = (float) (DataManager.getInstance().getResolutionH()*COMPACT_CONTENT_SCALE);
+		}
+
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentSize);
+
+		mBtn01View.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		mBtn02View.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		mBtn03View.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+	}
+
+	private static boolean isCompactContent(String content) {
+		// Matching ignores case, so "er_7" counts as well; a null content never matches.
+		return content != null && content.toUpperCase(Locale.ROOT).contains(COMPACT_CONTENT_MARKER);
 	}
 
 	private void setClickListener(View.OnClickListener left,View.OnClickListener right ,View.OnClickListener center){
